In the recent asset ids callback, finishing a request takes more code than it should. `completeWithError` and `completeWithList` only forward to private methods with names like `completeWithList$lambda$1`, and both of those repeat the same closing step of invoking the native callback and returning `Unit`. The success and error callbacks are also told apart by bare `(byte)0` and `(byte)1`. Make each outcome readable in one place, state the shared step once, and make the two tag values self-explanatory. Public names, signatures and everything the native side receives must stay as they are.

Both public completion methods are empty shells today. `completeWithError` returns `completeWithError$lambda$3(...)` with the same three arguments, and `completeWithList` does the same with `completeWithList$lambda$1(...)`. Anyone who wants to know what happens when a request finishes has to jump to a second method whose name says nothing beyond a number. The forwarding adds no conversion, no check and no change of argument order, so it earns nothing.

The private methods also overlap. Each one ends by calling `complete.callback(callbackData, ...)` with a `UniffiForeignFutureResultRustBuffer.UniffiByValue` and then returning `Unit.INSTANCE`. What really differs is how the result is built: the list path lowers the ids through `AssetIdListConverter` and pairs them with a fresh `UniffiRustCallStatus.ByValue`, while the error path pairs an empty `RustBuffer.ByValue` with the status it is given.

So I put each body straight into its public method and leave the common ending to one small private helper, `sendResult`, which takes the finished result, invokes the callback and returns `Unit.INSTANCE`. The opposite route would be to drop the shells and rename the private methods to the public names. That also removes the indirection, but it keeps the repeated ending, and that ending is the part where two copies can drift apart.

A broader helper that takes the payload and the status and builds the struct itself is tempting, but there is a catch. The list path calls `result.write()` before the callback, and the error path does not. A helper that builds the struct would have to write for both, write for neither, or carry a flag. The first two alter one of the paths, and the flag is worse than what exists now. I therefore keep the construction and the explicit write in `completeWithList`, together with the comment that explains the write, and share only the step that is truly identical.

In `callback`, the two `CompletionCallback` objects receive the same `complete` and `callbackData` and differ only in a cast literal, `(byte)0` for the error and `(byte)1` for the success. Swapping them would compile without complaint. I give the values names, `ERROR_TAG` and `SUCCESS_TAG`, typed as `byte` so that the constructor call resolves exactly as before and the casts disappear. The remark about the tag being the only difference moves to the constants. The remark about `RecentAssetIdsBlock` taking the success callback first stays beside the construction, because the locals are created in the other order and that is easy to misread.

Take `completeWithList` with `callbackData` 42 and a list of two ids. At present the call passes through `completeWithList$lambda$1`, which lowers the list, writes the struct, calls `complete.callback(42, result)` and returns `Unit.INSTANCE`. Afterwards the same lowering and write happen in `completeWithList` itself, and `sendResult` makes the same call with 42 and the same struct. For `completeWithError` with 42 and some status, the native side gets an empty buffer and that very status in both cases, still without an explicit write on our side.

The public names matter. Elsewhere in the program the sibling callback classes are reached through their `INSTANCE` fields and static completion methods, and `CompletionCallback` probably reaches this class in the same way, so both signatures stay untouched, including the raw `List`. The numbered methods are private, so no other class can call them by name.

A test should pin down what reaches `complete`. For a list, that is one callback with the given `callbackData`, the lowered buffer and a default status. For an error, it is one callback with an empty buffer and the same status instance that was passed in. Both should return `Unit.INSTANCE`. It would also be worth checking that the callback tagged 1 ends up in the success position of the block and the one tagged 0 in the error position, since a mix-up there is what the names are meant to prevent.

@@ -21,30 +21,29 @@
 public final class uniffiCallbackInterfaceGemSwapStore$getRecentAssetIds implements UniffiCallbackInterfaceGemSwapStoreMethod1 {
    public static final uniffiCallbackInterfaceGemSwapStore$getRecentAssetIds INSTANCE = new uniffiCallbackInterfaceGemSwapStore$getRecentAssetIds();
 
+   // The error and success CompletionCallbacks differ only by these tags.
+   private static final byte ERROR_TAG = 0;
+   private static final byte SUCCESS_TAG = 1;
+
    private uniffiCallbackInterfaceGemSwapStore$getRecentAssetIds() {}
 
    public static Unit completeWithError(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, UniffiRustCallStatus.ByValue callStatus) {
-      return completeWithError$lambda$3(complete, callbackData, callStatus);
+      // On failure the payload is an empty RustBuffer, so the native side has to rely on
+      // callStatus alone.
+      return sendResult(complete, callbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), callStatus));
    }
 
    public static Unit completeWithList(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, List assetIds) {
-      return completeWithList$lambda$1(complete, callbackData, assetIds);
-   }
-
-   private static final Unit completeWithList$lambda$1(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, List assetIds) {
       RustBuffer.ByValue lowered = AssetIdListConverter.INSTANCE.lower(assetIds);
       UniffiForeignFutureResultRustBuffer.UniffiByValue result = new UniffiForeignFutureResultRustBuffer.UniffiByValue(lowered, new UniffiRustCallStatus.ByValue());
       // Writes the struct's fields to native memory so the callback sees the lowered list and the
       // default status rather than stale values.
       result.write();
-      complete.callback(callbackData, result);
-      return Unit.INSTANCE;
+      return sendResult(complete, callbackData, result);
    }
 
-   private static final Unit completeWithError$lambda$3(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, UniffiRustCallStatus.ByValue callStatus) {
-      // On failure the payload is an empty RustBuffer, so the native side has to rely on
-      // callStatus alone.
-      complete.callback(callbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), callStatus));
+   private static Unit sendResult(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, UniffiForeignFutureResultRustBuffer.UniffiByValue result) {
+      complete.callback(callbackData, result);
       return Unit.INSTANCE;
    }
 
@@ -53,10 +52,9 @@
       // The cast assumes this handle maps to a SwapStore in ListenerHandles.
       SwapStore store = (SwapStore)ListenerHandles.INSTANCE.get(handle);
       RecentAssetIdsCall call = new RecentAssetIdsCall(store, firstBuffer, secondBuffer, thirdBuffer, longValue, null);
-      CompletionCallback errorCallback = new CompletionCallback(complete, callbackData, (byte)0);
-      // The two callbacks differ only by the byte tag; RecentAssetIdsBlock receives the success
-      // callback before the error one.
-      CompletionCallback successCallback = new CompletionCallback(complete, callbackData, (byte)1);
+      CompletionCallback errorCallback = new CompletionCallback(complete, callbackData, ERROR_TAG);
+      CompletionCallback successCallback = new CompletionCallback(complete, callbackData, SUCCESS_TAG);
+      // RecentAssetIdsBlock receives the success callback before the error one.
       RecentAssetIdsBlock block = new RecentAssetIdsBlock(call, successCallback, errorCallback, null);
       // Run the store call on a coroutine and register the job so the Rust side can drop it
       Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
